The first-win exchange dialog keeps its navigate button, its animation view and the cid as fields, although each is only needed to set the dialog up and to serve the callbacks wired there. To follow one value, a reader has to check the whole class, and some of the code handles cases that cannot arise or passes along values nobody reads. Please simplify this so that each value lives only where it is used. The close button, the navigate button and the success animation must keep working as they do now, including the cid of 0 when no arguments are present.

The dialog holds four fields, and only one of them needs to be a field. The host activity arrives through setActivity, outside the view setup, so it has to be stored. The other three, navigateButton, lottieView and cid, are all assigned in convertView. Two of them are then read by callbacks that convertView itself registers, and navigateButton is not even needed after its click listener is set. Nothing about them has to outlive that wiring except what the callbacks capture.

Keeping them as fields has a cost in the code around them. playSuccessAnimation tests lottieView for null, but the runnable reaches it only through lottieView.post, and that call would already have thrown on a null view. The test therefore protects nothing, and its comment suggests a missing view is tolerated when it is not. onNavigateClick takes a View it never reads, and so does onCloseClick, whose entire body is one call to dismiss.

I make the three values local to convertView. The animation view goes to playSuccessAnimation as a parameter and the cid goes to onNavigateClick the same way, so each helper's signature states what it depends on. The button needs no variable at all: its listener can be attached straight to the result of holder.getView, exactly as is already done for rl_close. The two imports that served only the removed declarations, View and Button, go as well.

For the cid I use a conditional expression instead of a local that is assigned inside an if. A lambda can only capture a local that is effectively final, and one declared as 0 and then reassigned would not compile in the click listener. The expression also puts the fallback in plain sight. The existing remark about 0 being passed on is still true and worth keeping, so it moves from the field to the line where the value is now worked out. Reading the arguments inside the click handler would be another option, but that shifts the read to a later moment for no gain.

Two values show that the navigation result holds. FirstWinDialog opens this dialog with 68 and shows it through the support fragment manager. Today convertView stores 68 in the field, and a click puts 68 on the EventsCategoryEntity before PrimaryEventsActivity.start is called with 0 as its second argument. Afterwards the local is 68, the listener captures it, and the entity gets the same 68. With no arguments, the field today keeps its default of 0 and the entity gets 0; the conditional expression yields 0 as well.

The navigate handler currently dismisses the dialog that convertView received, and its own comment says that this is the fragment itself. Calling dismiss directly is then the same operation, and it matches what the close button does. That removes the second parameter as well. The order matters and stays put: the activity start is requested first, the dismissal follows. The comment has to be reworded, since it describes a handed-in dialog that the method no longer takes.

One timing detail deserves thought. If convertView ran a second time before an earlier posted runnable had executed, that runnable would today load the animation into whichever view the field held by then. With a captured local, it loads into the view it was posted on. I consider that the more faithful behaviour, and in the ordinary single setup the two are identical. The isDestroy check must still run inside the posted runnable, because its purpose is to see the activity's state at that later moment. So activity stays a field and is read there, not captured early.

A test should pin down that clicking navigate hands on 68 when the arguments hold 68 and 0 when there are none, and that dismissal comes after the start request. It should also check that the close button dismisses without starting anything, and that no animation is set when the host activity is destroyed before the runnable runs. The public entry points keep their signatures, so the call from FirstWinDialog compiles as it is.

@@ -7,8 +7,6 @@
 package tv.telnevia.vs.ticket;
 
 import android.os.Bundle;
-import android.view.View;
-import android.widget.Button;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.FragmentManager;
@@ -24,14 +22,7 @@
 
 @Deprecated
 public class FirstWinExchangeDialog extends BaseNiceDialog {
-    private Button navigateButton;
     private AppCompatActivity activity;
-    private LottieAnimationView lottieView;
-    /**
-     * Read from the arguments in convertView; it stays 0 when there are none, and that 0 is then
-     * what the navigate button passes on.
-     */
-    private int cid;
 
     public void setActivity(AppCompatActivity activity) {
         this.activity = activity;
@@ -56,41 +47,34 @@
     @Override
     public void convertView(ViewHolder holder, BaseNiceDialog dialog) {
         Bundle bundle = getArguments();
-        if (bundle != null) {
-            cid = bundle.getInt("cid");
-        }
+        // Without arguments the cid is 0, and that 0 is then what the navigate button passes on.
+        int cid = bundle != null ? bundle.getInt("cid") : 0;
 
         setCancelable(false);
-        navigateButton = (Button) holder.getView(R.id.btn_navigate);
-        lottieView = (LottieAnimationView) holder.getView(R.id.lav);
+        LottieAnimationView lottieView = (LottieAnimationView) holder.getView(R.id.lav);
 
-        holder.getView(R.id.rl_close).setOnClickListener(this::onCloseClick);
+        holder.getView(R.id.rl_close).setOnClickListener(v -> dismiss());
         // Posting defers the asset load until the view's message queue runs it, after convertView
         // has returned.
-        lottieView.post(this::playSuccessAnimation);
-        navigateButton.setOnClickListener(v -> onNavigateClick(dialog, v));
+        lottieView.post(() -> playSuccessAnimation(lottieView));
+        holder.getView(R.id.btn_navigate).setOnClickListener(v -> onNavigateClick(cid));
     }
 
-    private void onCloseClick(View view) {
-        dismiss();
-    }
-
-    private void playSuccessAnimation() {
-        // Skips loading when the view is missing or when the host activity is already destroyed by
-        // the time the posted runnable runs.
-        if (lottieView != null && !BaseCompatActivity.isDestroy(activity)) {
+    private void playSuccessAnimation(LottieAnimationView lottieView) {
+        // Skips loading when the host activity is already destroyed by the time the posted
+        // runnable runs.
+        if (!BaseCompatActivity.isDestroy(activity)) {
             lottieView.setImageAssetsFolder("home");
             lottieView.setAnimation("succeed_green_oval.json");
         }
     }
 
-    private void onNavigateClick(BaseNiceDialog dialog, View view) {
+    private void onNavigateClick(int cid) {
         EventsCategoryEntity entity = new EventsCategoryEntity();
         entity.setCid(cid);
         PrimaryEventsActivity.start(entity, 0);
-        // Dismisses the dialog handed to convertView, which is this fragment, after the activity
-        // start has been requested.
-        dialog.dismiss();
+        // Dismisses this dialog only after the activity start has been requested.
+        dismiss();
     }
 
     @Override
